When reading or writing a version-6 user verification reply breaks off partway, nothing says which of its five parts was being handled, and a failed read into an existing ArVerifyUser6Out leaves it holding some parts from the new reply and some from before. We want a failure in either direction to say where in the reply it stopped, while callers still get the same exception with its own type and message. A failed read must leave the object's previous contents as they were. The bytes on the wire must not change. This matters because replies have no tags, so a layout mismatch is hard to trace.

The class carries five members over XDR: control, adminFlag, subadminFlag, customFlag and status. Both xdrEncode and xdrDecode go through them in that order, back to back, with no tags or counts between them. Nothing in the stream itself marks where one member ends and the next begins, so when something goes wrong the position within the reply is the most useful fact there is, and at present neither method records it.

In xdrDecode each field is assigned as soon as its constructor returns. If the third constructor throws, control and adminFlag already point at objects from the new reply, while subadminFlag, customFlag and status still point at whatever was there before. The exception goes straight to the caller, and the object it leaves behind describes neither the old reply nor the new one.

Take an object that already holds one complete reply, and a second stream that ends right after adminFlag. Under the present lines the read throws from the ArBoolean constructor for subadminFlag, and afterwards control and adminFlag are from the second reply and the remaining three from the first. Under the new lines the same exception comes out, all five fields still belong to the first reply, and the exception carries a suppressed IOException reading "ArVerifyUser6Out decoding stopped at subadminFlag, member 3 of 5".

Encoding has the matching gap. The members are public fields, so a caller can set adminFlag to null directly. Today xdrEncode writes control and then throws a NullPointerException, with nothing in the reply class stating which member it had reached beyond a line number in the trace. With the change the NullPointerException still comes out, but with "ArVerifyUser6Out encoding stopped at adminFlag, member 2 of 5" attached. I am not preventing that failure, only making it say where it happened.

For the decode side the remedy is to build all five objects into local variables and store them only once the last one has been read. The five stores at the end are plain reference assignments, so once the status constructor has returned there is nothing left that can fail halfway. The alternative of saving the old fields and putting them back in a catch block reaches the same end with more code, and it exposes the half-filled state while the read is still going on.

For the position I considered wrapping the failure in a new exception with a richer message. That would change the type or message callers receive, and anything that tells an OncRpcException from an IOException, or looks at a more specific subclass, would behave differently. Attaching a suppressed exception keeps the original object, its type, message and cause, and a standard stack trace prints the extra line beneath it. That suits information meant mainly for whoever reads the log.

Keeping the position in a field of the reply would be another way, but it fails for the decoding constructor. That constructor calls xdrDecode, and when it throws the caller never gets an object to ask. Since the note travels on the exception, construction and a later xdrDecode call on an existing object are covered by the same code, and the constructor body needs no change, only a comment saying what a failure means there.

A counter that goes up after each successful member is enough to know the position, with a small constant array of names beside it in wire order. I thought about driving both methods from one table of member handlers, which would state the order once. With five members of three different types that needs much more machinery than the ten straight calls it would replace, and those calls are easy to check by eye. The price is that the array has to stay in step with the two methods, so its comment says so.

Both methods catch Exception and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only the checked exceptions the try body can raise may leave, so the existing throws clauses stay sufficient. This also covers runtime failures such as the null member above. It needs Java 7 or later, as does addSuppressed; the project very probably builds at that level, but that is worth confirming. Errors such as OutOfMemoryError are left to pass through without a note, though the fields are safe in that case too.

There are limits on the encoding side. By the time a member fails to encode, the earlier ones have already been handed to the stream, and this class has no means of taking them back. I say so in the comment on xdrEncode, so that nobody reads the all-or-nothing promise of decoding into encoding as well. The caller still has to discard the stream, or whatever record it was building, after a failure.

The one behaviour someone could conceivably depend on is the partial result: catching a decode failure and then looking at control, for example, because it had been read before the break. I consider that unlikely, as the object gives no hint about which members are fresh, but it should be checked among the callers. With the change, such code would see the earlier control instead. That is the requested outcome, and the method comment states it.

The wire layout is untouched. The same five encoder calls run in the same order on the same stream, and the same five constructors consume it in that order. The new array is static, so it takes no part in Java serialization, and serialVersionUID keeps its explicit value. Each successful decode still yields newly built member objects, never refilled old ones, so references a caller took from an earlier reply are not altered behind its back.

A test should fill an object, decode a stream cut off in the third member, and check that all five fields are the identical references as before, that the exception type is the one the stream raised, and that its single suppressed entry names subadminFlag as member 3 of 5, assuming the nested types attach none of their own. Failures in control and in status are worth pinning too, since they are the ends of the counter. For encoding, a null adminFlag should give a NullPointerException naming member 2, and a round trip of a full reply should produce the same bytes as the members encoded one after another.

@@ -4,6 +4,9 @@
  * non-null by putting fresh empty instances in place of missing values. The decoding constructor
  * creates each member from the stream. Encoding and decoding walk the fields in one fixed order
  * (control, adminFlag, subadminFlag, customFlag, status), and that order is the whole wire layout.
+ * Since nothing in the stream tells the members apart, a failure in either direction carries a
+ * suppressed exception that names the member at which the walk stopped. A decode that fails leaves
+ * the members as they were before it began.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +22,14 @@
 public class ArVerifyUser6Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
     private static final long serialVersionUID = 3674625037195929353L;
+
+    /**
+     * The member names in wire order, used to say where encoding or decoding stopped. xdrEncode and
+     * xdrDecode count their way through the same order, so all three must change together.
+     */
+    private static final String[] WIRE_ORDER = {
+        "control", "adminFlag", "subadminFlag", "customFlag", "status"
+    };
 
     public ArControlStruct6 control;                  // for the authenticate info
     public ArBoolean adminFlag;
@@ -111,6 +122,11 @@
         if (null == statusTmp) {statusTmp = new ArStatusList6();} this.status = statusTmp;
     }
 
+    /**
+     * Builds the reply straight from the stream. When this fails there is no object left to
+     * inspect, so the member that could not be read is named on the exception itself, as described
+     * at xdrDecode.
+     */
     public ArVerifyUser6Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -118,25 +134,67 @@
     /**
      * Writes the five members back to back with no tags or counts between them, so a reader must
      * know this exact order.
+     *
+     * If a member fails, its exception is passed on with a note of which member it was. The members
+     * before it have already gone to the stream by then and cannot be taken back here.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-        adminFlag.xdrEncode(xdr);
-        subadminFlag.xdrEncode(xdr);
-        customFlag.xdrEncode(xdr);
-        status.xdrEncode(xdr);
-    }
-
-    /**
-     * Reads in the order xdrEncode writes. Swapping any two lines would read one member's bytes as
+        int position = 0;
+        try {
+            control.xdrEncode(xdr);
+            position++;
+            adminFlag.xdrEncode(xdr);
+            position++;
+            subadminFlag.xdrEncode(xdr);
+            position++;
+            customFlag.xdrEncode(xdr);
+            position++;
+            status.xdrEncode(xdr);
+        } catch (Exception e) {
+            noteStop(e, "encoding", position);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads in the order xdrEncode writes. Swapping any two reads would take one member's bytes as
      * another's. Each field gets a newly built object rather than having its old one refilled.
+     *
+     * The fields are set only after all five members have been read. If a member fails, its
+     * exception is passed on with a note of which member it was, and every field keeps the object
+     * it had before the call.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct6(xdr);
-        adminFlag = new ArBoolean(xdr);
-        subadminFlag = new ArBoolean(xdr);
-        customFlag = new ArBoolean(xdr);
-        status = new ArStatusList6(xdr);
+        int position = 0;
+        try {
+            ArControlStruct6 controlRead = new ArControlStruct6(xdr);
+            position++;
+            ArBoolean adminFlagRead = new ArBoolean(xdr);
+            position++;
+            ArBoolean subadminFlagRead = new ArBoolean(xdr);
+            position++;
+            ArBoolean customFlagRead = new ArBoolean(xdr);
+            position++;
+            ArStatusList6 statusRead = new ArStatusList6(xdr);
+
+            control = controlRead;
+            adminFlag = adminFlagRead;
+            subadminFlag = subadminFlagRead;
+            customFlag = customFlagRead;
+            status = statusRead;
+        } catch (Exception e) {
+            noteStop(e, "decoding", position);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the place of a failure to the exception as a suppressed one, so that the exception
+     * keeps its own type and message. The position counts from zero in WIRE_ORDER.
+     */
+    private static void noteStop(Exception failure, String action, int position) {
+        failure.addSuppressed(new IOException("ArVerifyUser6Out " + action + " stopped at "
+            + WIRE_ORDER[position] + ", member " + (position + 1) + " of " + WIRE_ORDER.length));
     }
 
 }
